The crop screen handles EXIF orientation only partly. Photos tagged with one of the mirrored orientations, which front cameras and some editors write, appear mirrored. The two values that combine a quarter turn with a flip also leave the photo lying on its side. Separately, the decode step picks its sample size from the stored pixel sides, not the sides the photo is displayed with. As a result, upright portrait photos stored sideways are shrunk more than needed before cropping.

All eight orientation values should show the photo upright and unmirrored, and the sample size should be judged from the displayed shape.

Today the orientation work sits in correctOrientation. It reads the EXIF tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotatedAngle at 0, so the bitmap comes back untouched. Its own doc comment admits this: flips return the input unchanged.

The standard defines four further values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL shows mirrored left to right. One tagged FLIP_VERTICAL shows mirrored top to bottom. TRANSPOSE and TRANSVERSE are worse, because each includes a quarter turn, so such a photo shows both sideways and mirrored. Since the crop is taken from what the view displays, the saved JPEG inherits the wrong orientation, and the user has no way to fix it on this screen.

The second weakness is earlier in the pipeline. decodeSampledBitmap reads options.outWidth and options.outHeight in a bounds-only pass. These are the stored pixel sides, before any orientation is applied. It then compares the longer side against the matching screen side.

For a camera photo stored as 4000x3000 and tagged ROTATE_90, the code takes the width branch when it is really a portrait image. On a display reporting 1080x1920, the sample size is 4000 / 1080 = 3, so about 1333x1000 is decoded. After the turn that becomes 1000x1333. In downsample the height 1333 is not above 1920, so be stays 1, and the crop view gets 1000x1333. If the same photo were judged by its displayed shape, 3000x4000, the height branch would give 4000 / 1920 = 2. That decodes about 2000x1500, which turns into 1500x2000. downsample then computes (int)(2000 / 1920) = 1 and keeps it. The user crops from half again as many pixels on each side, which matches what an upright portrait of that size would get.

The orientation tag is therefore needed twice: once to size the decode, and once to fix the pixels. I plan to read it once in onCreate through a small readOrientation method. That method keeps the current failure behaviour: on IOException it prints the stack trace and reports ORIENTATION_UNDEFINED, so the photo is shown as stored, exactly as now. The value is then passed into both decodeSampledBitmap and correctOrientation. This way correctOrientation no longer opens ExifInterface itself, and the file is not parsed twice.

In decodeSampledBitmap I swap imageWidth and imageHeight right after the bounds pass whenever the orientation involves a quarter turn. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and a swapsSides helper names that set. The rest of the method stays the same. The options object still carries the chosen inSampleSize into the pixel pass, and inSampleSize still divides the stored sides, which is what BitmapFactory expects. Only the choice of divisor changes. The example comment inside the method gains a line for the quarter-turn case so that it stays accurate.

For the pixel fix I considered extending the existing switch with more angles. Flips are not angles, though, so the clean form is a function returning a Matrix per orientation, or null when nothing has to happen. This matches the usual table for EXIF:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180 is a 180 degree rotation.
- ROTATE_90 is a 90 degree rotation.
- ROTATE_270 is a -90 degree rotation, the same turn the old code reached with postRotate(270).
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by a horizontal mirror.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates. Negative scales therefore need no manual translation. Filtering stays on, as before.

While reshaping correctOrientation I also deal with the intermediate bitmap. The current code says the bitmap passed in is not recycled, and onCreate recycles only the bitmap it gets back. So whenever a turn happens, the sampled bitmap is left for the garbage collector while downsample allocates another. Now that more tags lead to a copy, this matters more. The new correctOrientation recycles its input when createBitmap returns a different instance. The identity check is there because createBitmap may hand back the source itself. None of our matrices is an identity, but the guard costs nothing and keeps the method safe if the table grows. The recycle after downsample in onCreate stays as it is and now always frees the last remaining intermediate.

The size check in onCreate stays where it is, before orientation is applied. A quarter turn only exchanges the two sides, so "either side 200 px or less" gives the same answer before and after. Its comment is still accurate. The comment above the correctOrientation call does change: it now mentions mirroring, and says where the sampled bitmap is freed.

The rest of the activity needs no changes. The crop view keeps its fixed 1:1 ratio. The result path, the fixed file name crop_temp.jpg, the JPEG quality and the EXTRA_CROP_RESULT key are unchanged. UserActivity keeps reading the same extra and gets a path as before. The only visible differences are that mirrored photos come out upright and unmirrored, and that quarter-turned photos are decoded with a sample size that fits their displayed shape. Photos with ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or no readable EXIF go through exactly as today, since swapsSides and the matrix function both treat them as needing nothing.

There are edge cases to check. A tag value outside one to eight falls into the default branches and is treated as upright, which matches what the old switch did for unknown values. A square image that needs a quarter turn is swapped in decodeSampledBitmap, but square sides compare equal, so the height branch is taken either way, as now. When the EXIF read fails, the code now learns that once, up front, rather than after decoding. The outcome is the same unrotated image.

The class header comment describes the pipeline, so it needs updating too. It should say that the orientation is read first, that sampling uses displayed sides, and that all eight values are honoured. The decodeSampledBitmap doc gets the same clarification, because "the longer side" now means the longer displayed side.

A test should pin down several cases. A file tagged ROTATE_90 with stored sides wider than tall should reach the crop view taller than wide, with the sample size taken from the height branch. A TRANSPOSE or TRANSVERSE file should likewise come out with swapped sides. A FLIP_HORIZONTAL file should keep its sides while its left and right columns trade places. An untagged file should keep today's dimensions. Under Robolectric, pixel-level mirroring probably depends on how faithfully the bitmap shadow applies matrices, so the dimension checks are the more dependable assertions. The rejection toast for images with a side of 200 px or less should still fire unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the image file named by the "fileurl" extra in a square, fixed-ratio crop view and returns
- * the cropped result as a file path. onCreate decodes the file subsampled to about screen size,
- * closes with a toast if either sampled side is 200 px or less, rotates it by its EXIF
- * orientation, then re-encodes and re-samples it toward 1080x1920 before display. Confirming
+ * the cropped result as a file path. onCreate reads the EXIF orientation, decodes the file
+ * subsampled to about screen size as judged from the sides the image will be displayed with,
+ * closes with a toast if either sampled side is 200 px or less, turns and mirrors it as the EXIF
+ * orientation says (all eight values), then re-encodes and re-samples it toward 1080x1920 before
+ * display. Confirming
  * writes the crop as a JPEG into the images cache directory and finishes with RESULT_OK and the
  * path in EXTRA_CROP_RESULT. Any other button, or a null crop or unopenable file, finishes without
  * setting a result.
@@ -44,14 +46,23 @@
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes pixels with a
 	 * whole-number sample size chosen from the longer side against the matching screen side.
-	 */
-	private Bitmap decodeSampledBitmap(String path) {
+	 * The sides are taken as they will be displayed once the EXIF orientation is applied, so a
+	 * file stored sideways is judged by its upright shape.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int orientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		// The pixels are stored before the EXIF orientation is applied. A quarter turn shows the
+		// stored height as the width, so the sides are swapped to compare them with the screen
+		// the way they will be displayed. inSampleSize still divides the stored sides.
+		if (swapsSides(orientation)) {
+			imageWidth = options.outHeight;
+			imageHeight = options.outWidth;
+		}
 
 		// Screen size is read in the current orientation, so the same image may be sampled
 		// differently in portrait and landscape.
@@ -61,7 +72,9 @@
 
 		options.inSampleSize = 1;
 		// A landscape 4000x3000 image on a 1080-wide screen gives 4000 / 1080 = 3 by integer
-		// division, so about 1333x1000 is decoded. A square image takes the height branch.
+		// division, so about 1333x1000 is decoded. A 4000x3000 file tagged with a quarter turn is
+		// judged as 3000x4000 here, so on a 1920-high screen 4000 / 1920 = 2 and about 2000x1500
+		// is decoded. A square image takes the height branch.
 		if (imageWidth > imageHeight) {
 			if (imageWidth > screenWidth) {
 				options.inSampleSize = imageWidth / screenWidth;
@@ -127,7 +140,9 @@
 		String url = getIntent().getStringExtra("fileurl");
 		File selectFile = new File(url);
 		if (selectFile.exists()) {
-			Bitmap sourceBitmap = decodeSampledBitmap(String.valueOf(selectFile));
+			// The tag is read once and drives both the sample size and the final turn or flip.
+			int orientation = readOrientation(url);
+			Bitmap sourceBitmap = decodeSampledBitmap(String.valueOf(selectFile), orientation);
 			int imageWidth = sourceBitmap.getWidth();
 			int imageHeight = sourceBitmap.getHeight();
 
@@ -138,9 +153,10 @@
 				finish();
 				return;
 			}
-			// Rotation applies to the already sampled bitmap, so a 90 or 270 degree turn swaps the
-			// width and height used later.
-			sourceBitmap = correctOrientation(url, sourceBitmap);
+			// Turning and mirroring apply to the already sampled bitmap, so a quarter turn, with or
+			// without a flip, swaps the width and height used later. When a turned copy replaces
+			// the sampled bitmap, the sampled one is recycled inside correctOrientation.
+			sourceBitmap = correctOrientation(sourceBitmap, orientation);
 
 			// downsample decodes a new bitmap, so the view does not hold sourceBitmap and it can
 			// be recycled.
@@ -160,43 +176,98 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation tag from the file. Only the 90, 180 and 270 values rotate; every
-	 * other value, including flips, returns the input unchanged.
-	 */
-	private Bitmap correctOrientation(String imagePath, Bitmap sourceBitmap) {
+	 * Reads the EXIF orientation tag from the file, or ORIENTATION_UNDEFINED when the tag cannot
+	 * be read.
+	 */
+	private int readOrientation(String imagePath) {
 		try {
 			ExifInterface ei = new ExifInterface(imagePath);
-			int orientation = ei.getAttributeInt(
+			return ei.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_UNDEFINED);
-			int rotatedAngle = 0;
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotatedAngle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotatedAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotatedAngle = 270;
-					break;
-			}
-
-			if (rotatedAngle != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotatedAngle);
-				// Builds a rotated copy with filtering; the bitmap passed in is not recycled here.
-				sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(),
-					sourceBitmap.getHeight(),
-					matrix, true);
-			}
+		} catch (IOException e) {
+			// When EXIF cannot be read, the image is shown as stored.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Whether the orientation includes a quarter turn, so that the displayed width is the stored
+	 * height and the displayed height the stored width.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that brings stored pixels upright and unmirrored for the given EXIF
+	 * orientation. Returns null for normal, undefined or unknown values, which need no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then a mirror across the vertical axis.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn counter-clockwise, then a mirror across the vertical axis.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the EXIF orientation to the bitmap. All eight values are honoured: the three turns,
+	 * the two flips and the two turn-and-flip combinations. When a corrected copy is made, the
+	 * bitmap passed in is recycled; otherwise it is returned as is.
+	 */
+	private Bitmap correctOrientation(Bitmap sourceBitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return sourceBitmap;
-		} catch (IOException e) {
-			// When EXIF cannot be read, the unrotated bitmap is used.
-			e.printStackTrace();
-		}
-		return sourceBitmap;
+		}
+		// createBitmap maps the bounds through the matrix and shifts them into place, so negative
+		// scales need no extra translation. Filtering stays on as before.
+		Bitmap oriented = Bitmap.createBitmap(sourceBitmap, 0, 0,
+			sourceBitmap.getWidth(),
+			sourceBitmap.getHeight(),
+			matrix, true);
+		// createBitmap may return the same instance when nothing changes; only a real copy lets
+		// the input go.
+		if (oriented != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
